The intro countdown does not hold up across the fragment's lifecycle. If the dialog is recreated, for example on rotation, the count starts again from the full length and the impression is reported a second time for the same showing. The timer also keeps running while the app is in the background, so the countdown can end and close the dialog while nobody sees it. The countdown should pause while the dialog is not visible, resume where it left off, including after recreation, and report one impression per showing. Skip should stop the count so the end cannot also be reported.

Today the countdown lives entirely in `onViewCreated`. That method reports the `riIntroScreenImp` impression, styles the window, binds the views, then calls `createTimer(mTime * 1000L)` and starts it. `mTime` comes from the arguments, and the arguments are the only state this fragment keeps. `mRemainingMills` is written by `onTick`, but it is never saved and never read back, so it cannot shape a later run. Nothing cancels the timer until `onDestroy`.

That causes three separate problems. First, when the framework recreates the fragment, `onCreate` reads the same arguments and `onViewCreated` starts a new full-length timer. A five-second intro rotated after about 2.3 seconds shows 5 again and runs another five seconds. Second, the same `onViewCreated` adds the impression report again, so one showing is counted twice. Third, the timer runs from view creation until destroy, including while the activity is stopped. The existing comment in `onFinish` admits this, since it uses `dismissAllowingStateLoss` because the count can end in the background. The user can then come back to find the intro gone, and the listener has been told it finished on time.

I want the count to run only while the dialog is visible. For a `DialogFragment`, `onStart` shows the dialog and `onStop` hides it, so I start the timer in `onStart` after `super.onStart()` and stop it in `onStop`. I considered `onResume`/`onPause`, since `onResume` already exists for `adjustWidth`. But a pause also happens when something merely overlaps the activity, and I do not want the count to freeze then. `onStop` matches "not visible" more closely. `onViewCreated` still runs before `onStart`, so `bindViews` has set `timerTextView` before any tick can arrive, and the ordering comment there needs rewording rather than removal.

To resume I need to know how much time was left when the timer stopped. `onTick` only fires once a second. If I took the last tick's value, every stop would hand back up to a second. Instead, when the timer starts I record `mEndRealtimeMills = SystemClock.elapsedRealtime() + mRemainingMills`. When it stops, the time left is that end minus the current `elapsedRealtime`, clamped at zero. `elapsedRealtime` is monotonic and ignores wall-clock changes, which is what a countdown wants. `SystemClock` is in the platform, so the only new import is `android.os.SystemClock`.

`mRemainingMills` changes meaning. It no longer holds the time left plus a second. It now holds the real time left while the timer is stopped. `onCreate` sets it to `mTime * 1000L` on a fresh start, or to the saved value when `savedInstanceState` is present. The full length is the fallback if the key is absent. Its field comment, and the widening comment that used to sit above `createTimer`, move to match.

Saving has one ordering trap. On newer platform versions `onSaveInstanceState` runs after `onStop`, and on older ones before it. So the save cannot assume the timer is already stopped. A small helper returns the computed time left while the timer exists and `mRemainingMills` otherwise. `onSaveInstanceState` stores that, so both orders save the same number. `stopTimer` uses the same helper before cancelling, and it does nothing when the timer is already null.

That null check matters for `onDestroy`. Today it calls `mCountDownTimer.cancel()` unconditionally, which was safe only because the timer always existed from view creation until destroy. With the timer cleared in `onStop`, that line would throw, so `onDestroy` calls `stopTimer()` instead. `startTimer` also returns early if a timer already exists, so a repeated start cannot leave two timers running.

For the impression, a boolean records that it has been reported. It goes into the saved state next to the time left. `onViewCreated` reports only while the flag is false, then sets it. A recreated fragment keeps the flag and does not report again. A new `IntroDialog` from `newInstance` starts with false and reports as before. The report still passes `params` unchanged.

The finishing path becomes a shared method. It clears the timer field, sets the time left to zero, tells the callback and calls `dismissAllowingStateLoss`. `onFinish` calls it. `startTimer` calls it too when the time left is already zero or less. That covers a state saved in the last instant of the count, and it covers `mTime` of 0 or below, which today also goes straight to `onFinish` through the `CountDownTimer`. I keep `dismissAllowingStateLoss`, because on older versions the state can still be saved before `onStop` cancels the count. I reword the comment to say that.

The display moves into one method shared by `onTick` and `bindViews`. It shows the time left in whole seconds, rounded up, as `(millis + 999) / 1000`. The old expression added 1000 and divided, and it agrees on every tick the timer actually produces. A first tick at about 4990 ms gives 5990 / 1000 = 5 today and 5989 / 1000 = 5 with the new rounding. A tick at 990 ms gives 1 both ways. The two only differ at an exact multiple of a second, where the old form would show one more than is left. `bindViews` passes `mRemainingMills`, so a fresh five-second dialog still shows 5 before the first tick. A restored one shows what is actually left instead of the full count.

Skip has a race today. It calls `onSkip` and `dismiss()`, but the comment says the timer is left for `onDestroy` to cancel. `dismiss()` does not destroy the fragment immediately. If the count ends in that gap, `onFinish` also reaches the callback, so the caller hears both skip and finish. Skip now calls `stopTimer()` before notifying the listener, and that comment changes with it. The order listener-then-dismiss stays.

Here are two worked cases for a five-second intro. In the first, the device is rotated at 2.3 seconds. Today the new fragment reports a second impression, shows 5 and ends about 7.3 seconds after the first showing. With the change, `onStop` stores about 2700 ms and the save keeps it. The new instance shows 3, does not report again, and finishes about 2.7 seconds after it becomes visible. In the second, the user leaves the app at 1.5 seconds for ten seconds. Today the count ends unseen and the dialog is dismissed in the background. With the change, 3500 ms is kept. On return the dialog shows 4 and counts down the remaining 3.5 seconds.

One gap remains. `callback` is held only in the instance, so after recreation it is null and nobody hears the resumed count end. The existing null checks already cover that. Whether the rewarded interstitial controller re-attaches a listener still has to be checked, but that belongs in the controller. `newInstance`, `setListener` and the `Callback` interface keep their shapes, so the controller's calls compile and behave the same on a first showing.

Tests should pin down several things. After a save and restore partway through, the time left is restored and the impression is reported exactly once. Stopping and starting keeps the count where it was rather than resetting it. A restored zero finishes immediately with a single `onFinish`. Skip followed by the timer's deadline produces only `onSkip`. The shown text is 5 for a fresh five-second dialog and 3 for a restored 2700 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled and that counts down a given number of seconds, then
  * closes itself unless the user taps skip first. newInstance packs the title, the seconds and a
- * report bundle into the fragment arguments, and onCreate reads them back. onViewCreated reports
- * an impression, styles the window, binds the views and starts the timer. The Callback given to
- * setListener learns whether the timer's end or skip closed the dialog.
+ * report bundle into the fragment arguments, and onCreate reads them back, together with any
+ * saved time left. onViewCreated reports an impression once per showing, styles the window and
+ * binds the views. The countdown runs only between onStart and onStop and resumes where it left
+ * off, also after the fragment is recreated. The Callback given to setListener learns whether the
+ * timer's end or skip closed the dialog.
  */
 package app.intro;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +27,30 @@
 import com.fendabex.adiscope.util.ResId;
 
 public class IntroDialog extends DialogFragment {
-    /**
-     * Written only by onTick; holds the time left in milliseconds plus one second, as used for the
-     * shown value.
+    private static final String KEY_REMAINING_MILLS = "remaining_mills";
+    private static final String KEY_IMPRESSION_REPORTED = "impression_reported";
+    /**
+     * Time left in milliseconds while the countdown is stopped. It starts at the full length, is
+     * refreshed whenever the timer stops and is kept in the saved state, so the count resumes
+     * where it left off instead of starting over.
      */
     private long mRemainingMills;
     /**
-     * Created and started in onViewCreated and cancelled in onDestroy, so onFinish cannot fire
-     * after the fragment is destroyed.
+     * Moment, on the elapsedRealtime clock, at which the running countdown ends. Only meaningful
+     * while mCountDownTimer is not null.
+     */
+    private long mEndRealtimeMills;
+    /**
+     * Created and started in onStart and cancelled in onStop, on skip and in onDestroy, so the
+     * count does not run while the dialog is not visible and onFinish cannot fire after the
+     * fragment is destroyed.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Set once the impression has been reported, and kept in the saved state so recreating the
+     * fragment does not report the same showing again.
+     */
+    private boolean mImpressionReported;
     private String title;
     /**
      * Length of the countdown in whole seconds, taken from the arguments.
@@ -61,6 +78,13 @@
         mTime = getArguments().getInt("time");
         title = getArguments().getString("title");
         params = getArguments().getBundle("params");
+        if (savedInstanceState != null) {
+            mRemainingMills = savedInstanceState.getLong(KEY_REMAINING_MILLS, mTime * 1000L);
+            mImpressionReported = savedInstanceState.getBoolean(KEY_IMPRESSION_REPORTED, false);
+        } else {
+            // Seconds are widened to long and then multiplied, so 5 becomes 5000 ms.
+            mRemainingMills = mTime * 1000L;
+        }
     }
 
     @Override
@@ -74,8 +98,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mCountDownTimer.cancel();
-        mCountDownTimer = null;
+        stopTimer();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now; the count only runs while it is visible.
+        startTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // Keeps the time left, so the count continues from here when the dialog is shown again.
+        stopTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the time left is computed either way.
+        outState.putLong(KEY_REMAINING_MILLS, currentRemainingMills());
+        outState.putBoolean(KEY_IMPRESSION_REPORTED, mImpressionReported);
     }
 
     @Override
@@ -89,14 +134,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: bindViews must run before the timer starts, because onTick writes to
-        // timerTextView. createTimer must come before start, because start uses the field it sets.
-        ReportQueueManager.getInstance().addReport("riIntroScreenImp", params);
+        // bindViews must run before the timer starts, because onTick writes to timerTextView. The
+        // timer starts in onStart, which always follows this method.
+        if (!mImpressionReported) {
+            ReportQueueManager.getInstance().addReport("riIntroScreenImp", params);
+            mImpressionReported = true;
+        }
         initWindow();
         bindViews();
-        // Seconds are widened to long and then multiplied, so 5 becomes 5000 ms.
-        createTimer(mTime * 1000L);
-        mCountDownTimer.start();
     }
 
     private void initWindow() {
@@ -139,21 +184,58 @@
         this.callback = callback;
     }
 
+    private void startTimer() {
+        if (mCountDownTimer != null) return;
+        if (mRemainingMills <= 0) {
+            // Nothing is left, for example when the state was saved as the count ended.
+            finishCountdown();
+            return;
+        }
+        mEndRealtimeMills = SystemClock.elapsedRealtime() + mRemainingMills;
+        // createTimer must come before start, because start uses the field it sets.
+        createTimer(mRemainingMills);
+        mCountDownTimer.start();
+    }
+
+    private void stopTimer() {
+        if (mCountDownTimer == null) return;
+        mRemainingMills = currentRemainingMills();
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+    }
+
+    private long currentRemainingMills() {
+        if (mCountDownTimer == null) return mRemainingMills;
+        // Measured against the end time rather than the last tick, so a stop between ticks loses
+        // no time.
+        return Math.max(0L, mEndRealtimeMills - SystemClock.elapsedRealtime());
+    }
+
+    private void finishCountdown() {
+        mCountDownTimer = null;
+        mRemainingMills = 0;
+        if (callback != null) callback.onFinish();
+        // On older platform versions the state is saved before onStop, so the count can end after
+        // that.
+        dismissAllowingStateLoss();
+    }
+
+    private void showRemaining(long millis) {
+        // Rounding up shows whole seconds left. The first tick of a five-second count comes a
+        // little under 5000 ms, so 5 is shown rather than 4.
+        timerTextView.setText(String.valueOf((millis + 999) / 1000));
+    }
+
     private void createTimer(long millsInFuture) {
         mCountDownTimer = new CountDownTimer(millsInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Adding a second makes the shown value round up. The first tick of a five-second
-                // count comes a little under 5000 ms, so 5 is shown rather than 4.
-                mRemainingMills = millisUntilFinished + 1000;
-                timerTextView.setText(String.valueOf((int) mRemainingMills / 1000));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                if (callback != null) callback.onFinish();
-                // The count can end while the app is in the background, after its state was saved.
-                dismissAllowingStateLoss();
+                finishCountdown();
             }
         };
     }
@@ -164,14 +246,15 @@
         titleTextView = (TextView) container.findViewById(ResId.getId(getActivity(), "tv_title"));
         skipTextView = (TextView) container.findViewById(ResId.getId(getActivity(), "tv_skip"));
 
-        // Shows the full count before the first tick arrives.
-        timerTextView.setText(String.valueOf(mTime));
+        // Shows the count left, the full count on a fresh start, before the first tick arrives.
+        showRemaining(mRemainingMills);
         titleTextView.setText(title);
         skipTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener hears first, then the dialog closes. The timer is not cancelled
-                // here; onDestroy cancels it.
+                // The timer is stopped first, so its end cannot also be reported while the
+                // dismissal is pending. The listener hears next, then the dialog closes.
+                stopTimer();
                 if (callback != null) callback.onSkip();
                 dismiss();
             }
